Lua scripts can only read the two locale strings one at a time, and the bridge gives no way to check them against a code. A script that wants both the context locale and the system value has to make two calls. A script that asks "is this zh-CN?" has to compare strings itself, where "zh_CN" and "zh-cn" fail to match.

The bridge should offer three things. It should return both values from a single call. It should also give a yes/no answer to whether a code names the current locale or the current country value. That check should ignore case and treat '-' and '_' alike. A missing or non-string code should simply not match.

Today the wrapper exposes exactly two Lua methods, listed in the `methods` array as "get" and "getCountry". Each one ignores its Lua arguments. It calls the wrapped LocaleUtils and pushes the resulting Java string back as a single LuaString. `get` hands the wrapper's own `globals` to `LocaleUtils.get`, because that call needs to reach the view manager's context. `getCountry` calls `LocaleUtils.getCountry()` with nothing.

Everything a script wants to do with these values therefore happens in Lua. Reading both needs two bridge calls. Deciding whether the locale is a given code needs a string comparison written in the script. That comparison is fragile: locale codes show up as "zh_CN" in some places and "zh-CN" or "zh-cn" in others. A plain `==` in Lua treats those as different. The bridge is the natural place to own this, because it already owns the conversion of these values into Lua.

I want three new Lua-callable methods. `getBoth` returns the context locale and the country value as two Lua return values from one call. `isLocale(code)` answers whether the code names the value `get` would return. `isCountry(code)` does the same against `getCountry`. All three have to appear in `methods`, because that array is what the Lua side uses to find callable names, and its comment says each entry has a same-named wrapper method. I keep "get" and "getCountry" first and in their current order, so nothing that relies on the existing entries shifts.

The new methods need the same two reads that `get` and `getCountry` already perform. Copying the cast-and-call into five places would let them drift apart. The `globals` detail for `get` would be the easiest to get wrong in a copy. So I pull the two reads into private helpers, `readLocale` and `readCountry`, and make the existing `get` and `getCountry` go through them too.

The explanatory comments move with the code. The helper for the locale read carries the note about passing the wrapper's own globals. The country helper carries the note that it takes nothing from Lua. Behaviour of `get` and `getCountry` stays the same: same call on the wrapped object, same single LuaString result.

For the comparison I add one static helper, `matches`, that both boolean methods share. It normalises both sides by trimming whitespace and turning '_' into '-'. Then it compares with `equalsIgnoreCase`. I chose normalisation plus a case-insensitive compare over something cleverer, such as parsing into a `java.util.Locale`. Parsing would be a guess about what `LocaleUtils` returns. The wrapper only knows these values as strings, and the string rule is easy to state and to test.

Take the case where `get` yields "zh_CN" and a script calls `isLocale("zh-cn")`. Today there is no such method; the script compares "zh_CN" with "zh-cn" itself and gets false. With the new code both sides normalise, to "zh-CN" and "zh-cn", and `equalsIgnoreCase` gives true. If the script passes "en-US" instead, the answer is false.

The edge cases are about what Lua might send. A script may call `isLocale()` with no argument, pass nil, or pass a table. I don't want any of those to raise an error across the bridge. So `matches` returns false when the array is empty or when the first value is not a string, and reads the code with `toJavaString` only once `isString` has passed. It also returns false when the Java value itself is null, since there is then nothing the code could name. Extra arguments past the first are ignored, which fits how the existing methods already ignore everything they receive.

The boolean result goes back through `LuaBoolean.valueOf`, the boolean counterpart of the `LuaString.valueOf` the file already uses. That needs an import of `org.luaj.vm2.LuaBoolean` next to the existing luaj imports. `getBoth` builds its return with the same `LuaValue.varargsOf` call as the other methods, just with two values. The locale comes first and the country second, matching the order of `get` and `getCountry` in `methods`. A Lua caller writes `local loc, country = obj:getBoth()`.

The class comment at the top says the wrapper exposes get and getCountry and that both ignore their arguments. That becomes false once `isLocale` and `isCountry` read a code from Lua. I rewrite it to name all five methods and to say which ones read arguments and what they return. The paragraph about equality and collection handling stays as it is.

Nothing about construction, `getJavaUserdata`, equality, `__onLuaEq` or `__onLuaGc` changes. The new methods cast `javaUserdata` exactly as the existing ones do. So after collection they behave as `get` and `getCountry` already do, and I add no separate guard there.

A test should pin down several things. `getBoth` returns the same two strings, in order, as separate `get` and `getCountry` calls. `isLocale` is true for the exact value, for a different case, and for the '-'/'_' swap, and false for an unrelated code. Calling `isLocale` or `isCountry` with no argument, nil or a number-free table returns false without throwing. `get` and `getCountry` keep returning a single string, as before.

@@ -1,12 +1,16 @@
 /*
- * Adapts LocaleUtils to Lua calls by exposing get and getCountry. Both methods ignore their Lua
- * arguments, call the wrapped object and return its string as a single Lua string. Equality, __eq
- * and garbage-collection handling follow the same pattern as the other wrappers: they compare or
- * clear the wrapped object.
+ * Adapts LocaleUtils to Lua calls by exposing get, getCountry, getBoth, isLocale and isCountry.
+ * get and getCountry ignore their Lua arguments, call the wrapped object and return its string as
+ * a single Lua string; getBoth returns both strings, locale first, from one call. isLocale and
+ * isCountry take a code from Lua and return a boolean telling whether it names the current value,
+ * ignoring case and treating '-' and '_' alike; a missing or non-string code never matches.
+ * Equality, __eq and garbage-collection handling follow the same pattern as the other wrappers:
+ * they compare or clear the wrapped object.
  */
 package com.valrerio.im.bridge;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaUserdata;
 import org.luaj.vm2.LuaValue;
@@ -21,6 +25,9 @@
     public static final String[] methods = new String[]{
             "get",
             "getCountry",
+            "getBoth",
+            "isLocale",
+            "isCountry",
 
     };
 
@@ -39,6 +46,18 @@
         return new LocaleUtils();
     }
 
+    private String readLocale() {
+        // get needs the Globals to reach the view manager's context, so the wrapper's own globals
+        // are passed rather than anything from the Lua arguments.
+        Globals g = globals;
+        return ((LocaleUtils)javaUserdata).get(g);
+    }
+
+    private String readCountry() {
+        // getCountry takes nothing from Lua and reads the system language directly.
+        return ((LocaleUtils)javaUserdata).getCountry();
+    }
+
     @Override
     public LocaleUtils getJavaUserdata() {
         return (LocaleUtils) javaUserdata;
@@ -46,20 +65,56 @@
 
     @LuaApiUsed
     public LuaValue[] get(LuaValue[] arg) {
-        // get needs the Globals to reach the view manager's context, so the wrapper's own globals
-        // are passed rather than anything from the Lua arguments.
-        Globals g = globals;
-        String result = ((LocaleUtils)javaUserdata).get(g);
+        String result = readLocale();
         return LuaValue.varargsOf(
         LuaString.valueOf(result));
     }
 
     @LuaApiUsed
     public LuaValue[] getCountry(LuaValue[] arg) {
-        // getCountry takes nothing from Lua and reads the system language directly.
-        String result = ((LocaleUtils)javaUserdata).getCountry();
+        String result = readCountry();
         return LuaValue.varargsOf(
         LuaString.valueOf(result));
+    }
+
+    @LuaApiUsed
+    public LuaValue[] getBoth(LuaValue[] arg) {
+        // Both values are read in one call so a script comparing the context locale with the system
+        // value does not need two trips across the bridge. The locale comes first.
+        String locale = readLocale();
+        String country = readCountry();
+        return LuaValue.varargsOf(
+        LuaString.valueOf(locale),
+        LuaString.valueOf(country));
+    }
+
+    @LuaApiUsed
+    public LuaValue[] isLocale(LuaValue[] arg) {
+        boolean result = matches(readLocale(), arg);
+        return LuaValue.varargsOf(
+        LuaBoolean.valueOf(result));
+    }
+
+    @LuaApiUsed
+    public LuaValue[] isCountry(LuaValue[] arg) {
+        boolean result = matches(readCountry(), arg);
+        return LuaValue.varargsOf(
+        LuaBoolean.valueOf(result));
+    }
+
+    private static boolean matches(String actual, LuaValue[] arg) {
+        // A missing or non-string code never matches, so a script passing nothing or nil gets false
+        // instead of an error across the bridge.
+        if (actual == null || arg == null || arg.length == 0 || !arg[0].isString()) {
+            return false;
+        }
+        String expected = arg[0].toJavaString();
+        return normalize(actual).equalsIgnoreCase(normalize(expected));
+    }
+
+    private static String normalize(String code) {
+        // "zh_CN", "zh-CN" and "zh-cn" must all compare equal.
+        return code.trim().replace('_', '-');
     }
 
     @Override
